The feed has no pull gesture of its own. When unfollowing someone or deleting a post takes away the last loaded post, the user is left with a blank list. The feed should load a fresh first page whenever such a removal empties it.

The opening comment says the list's own pull gesture is disabled, so fresh content only arrives when something in the fragment or its host asks for it. Two bus events can shrink the loaded posts. The follow-status handler collects posts into a list, calls removeAll and notifies the adapter. The post-event handler passes a delete to updateSNSData and then calls notifyAdapterDataChange. Neither looks at what remains, so a feed that loses its last post stays blank even if the server has more to show.

Take a feed holding three posts, all by the user just unfollowed. Today removeAll leaves zero posts and the handler ends there. With the new check the size before removal is 3, the list is now empty, and a first page is requested. If one of the three belongs to someone else, one post remains and nothing is requested, just as now. A comment or praise event on a single loaded post should keep the size at 1, so it causes no request either.

I compare the size before and after instead of testing only for emptiness. An event that arrives while the feed is already empty, perhaps because the first load is still running, removes nothing and should not start another request. The reload goes through pullToRefresh, which the publish branch already uses, since calling getData directly could carry on from an old position. I keep the adapter notification ahead of the reload so the removed rows disappear at once. Both handlers need the same rule, so it sits in one small private helper, and updateSNSData keeps its signature for any other callers.

The opening comment lists where fresh reloads come from, so it has to mention this case too. Tests should pin down one reload when the last post is unfollowed or deleted, none when posts remain, and none when the list was empty beforehand. It still has to be checked that the reloaded page does not briefly bring back the removed post from a cached response; publishing takes the same route, so any such effect is probably shared.

@@ -1,7 +1,8 @@
 /*
  * List-view feed whose own pull gesture is disabled, so after the first load, fresh reloads come
- * from pullToRefresh, a login change or a publish event. Follow-status and post events from the
- * bus are applied to the loaded posts in place, except where they trigger a request.
+ * from pullToRefresh, a login change, a publish event or a removal that empties the list.
+ * Follow-status and post events from the bus are applied to the loaded posts in place, except
+ * where they trigger a request.
  */
 package com.alnedex.pd.sns.fragment;
 
@@ -122,8 +123,10 @@
                         list.add(snsEntity);
                     }
                 }
+                int previousSize = mDataSource.size();
                 mDataSource.removeAll(list);
                 mAdapter.notifyDataSetChanged();
+                reloadIfEmptied(previousSize);
             }
         }
     }
@@ -132,10 +135,23 @@
         if (event.isSNSPublish()) {
             pullToRefresh();
         } else if (event.isSNSMessage()||event.isSNSPraise()||event.isSNSDelete()) {
+            int previousSize = mDataSource.size();
             updateSNSData(mDataSource, event);
             notifyAdapterDataChange();
+            reloadIfEmptied(previousSize);
         }
     }
+
+    /**
+     * Requests a fresh first page when a removal has just taken the last loaded post. A list that
+     * was already empty before the event is left alone.
+     */
+    private void reloadIfEmptied(int previousSize) {
+        if (previousSize > 0 && mDataSource.isEmpty()) {
+            pullToRefresh();
+        }
+    }
+
     /**
      * Patches the first loaded post whose id matches the event's post. A comment updates the
      * comment count, a praise updates the praise flag and count, and a delete removes the post.
